The test helpers that wait for the app to open a screen (`next` and `start`) break when the app first starts an activity that it leaves to the system, such as a browser or a share sheet. Those intents name no component, so the wait stops with a NullPointerException instead of passing over them. When the expected screen never opens, the failure just says "timed out", with no hint of what the app opened instead. Both cases should give a clear result.

`start` polls `getNextStartedActivity` inside `waitFor`. Each poll takes the next recorded intent and checks `started[0].getComponent().getClassName()` against the wanted type. An explicit intent, built with a class, always has a component. An implicit one has none: a view intent for a link, a dial intent, or a send intent for feedback or sharing. In that case `getComponent()` returns null and the lambda throws. The exception comes out of `waitFor` at once, so the test fails with a NullPointerException somewhere in the base class, and it fails even though the wanted activity may be started a moment later. Explicit intents for other classes are already skipped quietly, because the condition just returns false and the next poll takes the next intent. Only the componentless case falls through.

The fix is to treat a missing component like any other activity that is not the wanted one: pass over it and keep waiting. I also want the timeout to be useful. I don't want to change `waitFor` itself, because many tests call it, its "timed out" message is generic on purpose, and changing its signature would spread. So `start` keeps a list of what it passed over. It catches the `AssertionError` from `waitFor` and throws a new one that names the awaited class and that list, with the original error as the cause. Each entry in the list is the component's class name, or the intent's action when there is no component. The action is what tells an implicit intent apart.

Example: the app first fires an intent with action `android.intent.action.VIEW` and no component, then starts `FeedbackActivity`. Today `next(FeedbackActivity.class)` fails with a NullPointerException on the first poll. With the change, the first poll records "android.intent.action.VIEW" and returns false, and the second returns `FeedbackActivity`'s intent, which then goes through the parcel round trip as before. Second example: the app only ever sends an `android.intent.action.SEND` intent. Today that is a NullPointerException. With the change it is a failure that reads "timed out waiting for mobi.zallenex.FeedbackActivity to start; the app started [android.intent.action.SEND]".

Some edge cases. A null intent still just means "nothing yet". An intent whose action is also null shows up as "null" in the list, which is acceptable. `started[0]` must still hold the matching intent when the wait ends, because the parcel code after it reads that slot. It does, since the slot is only reassigned on each poll and the loop stops on the match. Successful runs behave as before, so callers of `next` and `start` see no difference. Only failures change.

The javadoc of `next` should say that activities started earlier, including ones left to the system, are passed over. `start` refers to `next` and needs nothing more. A test for this would have the app fire an implicit intent before the wanted one, and assert that `next` still returns the wanted activity.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Waits for the app to start an activity, and starts it the way the host would. */
+    /**
+     * Waits for the app to start an activity, and starts it the way the host would. Activities the app starts before
+     * it, including ones it leaves to the system such as a browser or a dialler, are passed over.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         return start(type).get();
     }
@@ -103,8 +106,24 @@
     /** Like next, and keeps the activity's controller. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                started[0] = shadowOf(app()).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                // An intent the system resolves, such as a browser's, names no component.
+                if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                passedOver.add(started[0].getComponent() != null
+                        ? started[0].getComponent().getClassName() : String.valueOf(started[0].getAction()));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + type.getName() + " to start; the app started " + passedOver, e);
+        }
         // The host hands an intent to the new activity through a Parcel, as the system does.
         Parcel parcel = Parcel.obtain();
         started[0].writeToParcel(parcel, 0);
